The random stroll goal always searches for targets with the fixed ranges 10 and 7, so an NPC can't be kept close to home or sent wandering further afield. Callers should be able to set the search ranges, with today's values kept as defaults.

Right now `findRandomPosition` calls `RandomNPCPositionGenerator.findRandomPosition(this.npc, 10, 7)` with both numbers written into the call. The goal already lets callers tune how often a stroll happens through `setTimeBetweenMovement`. It also lets them trigger one through `forceStroll`. But how far the NPC may wander is fixed. The only way to change it is to subclass and override `findRandomPosition`, which is heavy for a change to two numbers. The pair is probably a horizontal and a vertical range, going by how such generators are usually shaped.

I want the two values to become fields, `horizontalRange` and `verticalRange`, initialised to 10 and 7, plus one setter `setSearchRange` that updates both. I'm leaving the constructors alone. Another overload would stack a fourth and fifth parameter onto the existing chain, and `NPC` builds the goal with just `(this, 0.7D)`, so that chain has to stay as it is. A setter matches how `setTimeBetweenMovement` is already exposed. It also lets the range change at runtime without rebuilding the goal. Subclasses that override `findRandomPosition` keep working and can read the new protected fields if they want them. The comment in `findRandomPosition` names 10 and 7 directly, so it has to be reworded to point at the ranges instead.

Like `setTimeBetweenMovement`, the setter does no validation. Whatever `RandomNPCPositionGenerator` does with zero or negative ranges stays its concern, and I say so in the setter's doc comment. The new values take effect on the next search. A target already stored in `targetX`/`targetY`/`targetZ` is not touched. A test should check that a fresh goal still passes 10 and 7 to the generator, and that after the setter is called the new pair is passed instead.

For example, an NPC built as `NPC` does today searches with (10, 7), both before and after the change, because the fields start at those values. After `setSearchRange(20, 4)`, the next search that `a()` reaches asks the generator with (20, 4). Today that search would still use (10, 7) whatever the caller wanted.

@@ -22,6 +22,8 @@
     protected final double speed;
     protected int timeBetweenMovement;
     protected boolean forceStroll;
+    protected int horizontalRange = 10;
+    protected int verticalRange = 7;
 
     public PathfinderGoalRandomlyStroll(NPC npc, double speed) {
         // The default of 120 gives a 1-in-120 chance on each a call that passes the cj() check.
@@ -64,9 +66,19 @@
 
     @Nullable
     protected Vec3D findRandomPosition() {
-        // Subclasses can override this to choose targets another way; 10 and 7 go straight to
-        // RandomNPCPositionGenerator.
-        return RandomNPCPositionGenerator.findRandomPosition(this.npc, 10, 7);
+        // Subclasses can override this to choose targets another way; the search ranges go
+        // straight to RandomNPCPositionGenerator.
+        return RandomNPCPositionGenerator.findRandomPosition(this.npc, this.horizontalRange, this.verticalRange);
+    }
+
+    /**
+     * Sets how far from the NPC a stroll target may be searched for. The defaults of 10 and 7
+     * keep the old behaviour. Like setTimeBetweenMovement, the values are not checked here; they
+     * are handed to RandomNPCPositionGenerator unchanged on the next search.
+     */
+    public void setSearchRange(int horizontalRange, int verticalRange) {
+        this.horizontalRange = horizontalRange;
+        this.verticalRange = verticalRange;
     }
 
     public boolean b() {
